The replay step tests repeat the same scaffolding in every case. Pressing the step button and waiting for the next player's turn and for the step to finish is copied word for word. Each army is fetched with the same cast. Unit-presence checks call hitTestUnit directly with a bare assertNull/assertNotNull that gives no message on failure. The mutant test spells out seven empty turns by hand and reads the unit type through a doubled hitTestUnit call.

Make the tests say what they check with less copying. Failures should name the army and the cell, and the assertions must stay at least as strict as now.

Each test follows the same few steps. It builds a replay JSON, shows the screen, looks up armies with (ArmyState) replay.getUnits().getChild(i), and then steps or jumps and checks where units stand. theStepButtonPlaysOneTurn and aBombThatHitsNothingEndsTheTurnsOrders both end their setup with the same three lines: click(ResourceIds2.stepButton), idleUntil("the second player's turn", ...) and idleUntil("the step to end", ...). If the meaning of "a step has ended" ever changes, both copies have to change together, and that is easy to get wrong in a test.

The unit checks are the second weak spot. The first test makes five bare calls of the form assertNull(first.hitTestUnit(1, 1, null)) and assertNotNull(...). When one fails, JUnit reports only "expected null, but was:<...>" or no message at all, without saying which army or which cell was involved. With four such checks in a row, the line number is the only clue.

The mutant test has two awkward spots of its own. It passes move(0, 0, 1, 0) and then new byte[0] seven times across two lines, and the reader has to count them to see that eight player-turns go into the replay. Its wait condition also calls second.hitTestUnit(2, 1, null) twice, once to null-check and once to cast to MovableUnit and read state.type.

I will put small helpers right after show(), next to the other test plumbing. armyOf(replay, index) does the cast in one place. I keep it apart from the existing static army(order, playerId, name, units), which builds JSON; reusing that name as an overload would mix two unrelated meanings. stepToSecondPlayer(replay) holds the click and both waits exactly as they stand, with the same description strings, so the wait behaviour and failure texts of idleUntil stay as they are. It has to be an instance method because click and idleUntil are called unqualified in the tests, so they probably belong to AppTestBase's instance side.

For presence I add assertUnitAt and assertNoUnitAt. They still call assertNotNull and assertNull on hitTestUnit(column, row, null), but now with a message built from army.getLabel() and the coordinates. The checks stay just as strict and only gain context. For the type check I add unitTypeAt, which calls hitTestUnit once, returns -1 for an empty cell, and otherwise casts to MovableUnit and returns state.type. The wait then reads replay.isAnimationEnabled() && unitTypeAt(second, 2, 1) == 17. That keeps the old truth table. Today an empty cell makes the condition false through the null check. Now it gives -1, which is not 17, so the condition is still false. A unit of another type was false before and is false now. Since -1 is never a valid type, the sentinel cannot be mistaken for 17.

For the empty turns I add thenIdle(count, turns...). It copies the given turns with Arrays.copyOf into an array longer by count and fills the tail with new byte[0]. replayJson takes byte[]... turns, so passing the resulting byte[][] fills the varargs directly. This needs a java.util.Arrays import. I considered a constant for an empty turn, but that would still leave seven repeated arguments.

Here is one worked example. Today the mutant replay gets the turns move(0,0,1,0) followed by seven new byte[0], so NewMoves holds eight base64 strings: one for the six-byte move record, then seven empty strings. thenIdle(7, move(0, 0, 1, 0)) builds an array of length 1 + 7 = 8, with index 0 the move and indexes 1 to 7 empty. replayJson loops over it the same way and produces the same eight strings in the same order, so queueRoundJump(8) still covers the second player's four turns that the comment describes. For theStepButtonPlaysOneTurn, after the step the first check becomes assertNoUnitAt(first, 1, 1). It still asserts that hitTestUnit(1, 1, null) is null. The only difference is that a failure now begins with "First has no unit at 1, 1" instead of a bare message.

There are a few edge cases. thenIdle with count 0 returns a plain copy of the given turns. With no given turns it returns only empty ones, though no test needs that yet. Inside stepToSecondPlayer the lambdas capture the replay parameter, which is effectively final, so the compiler accepts it. I mark it final anyway to match the file's habit of declaring captured locals final. In the first test the locals first and second do not feed any lambda, so they need no final. In the mutant test second is still captured by the idleUntil lambda and keeps its final. The remaining uses of MovableUnit, assertNull and assertNotNull move into the helpers, so their imports stay in use.

What the tests pin down stays the same. The first test checks that one press moves the first player's Militiaman from (1,1) to (2,1) and leaves the second player's at (3,2). The bomb test checks that a step finishes when no hit order follows a bomb. The mutant test checks that the second army ends with one unit, of type 17, on (2,1), and none on (1,2). assertEquals(1, second.objectCount()) and the label and player-index checks stay untouched.

The change touches the import block, one group of helpers after show(), and the bodies of the three tests. Nothing outside this test class calls these private helpers, and replayJson keeps its package-private signature, so any other user of it is unaffected.

@@ -7,6 +7,8 @@
 import android.util.Base64;
 
 import com.online.strategium.AppTestBase;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,42 @@
         return replay;
     }
 
+    private static ArmyState armyOf(ReplayScreen replay, int index) {
+        return (ArmyState) replay.getUnits().getChild(index);
+    }
+
+    /** The given player-turns' orders followed by {@code count} player-turns without orders. */
+    private static byte[][] thenIdle(int count, byte[]... turns) {
+        byte[][] all = Arrays.copyOf(turns, turns.length + count);
+        for (int i = turns.length; i < all.length; i++) {
+            all[i] = new byte[0];
+        }
+        return all;
+    }
+
+    /** Presses the step button and waits for the second player's turn and for the step to end. */
+    private void stepToSecondPlayer(final ReplayScreen replay) {
+        click(ResourceIds2.stepButton);
+        idleUntil("the second player's turn", () -> replay.getCurrentPlayerIndex() == 1);
+        idleUntil("the step to end", () -> replay.isAnimationEnabled());
+    }
+
+    /** The type of the army's unit on the cell, or -1 when none of its units stands there. */
+    private static int unitTypeAt(ArmyState army, int column, int row) {
+        Object unit = army.hitTestUnit(column, row, null);
+        return unit == null ? -1 : ((MovableUnit) unit).state.type;
+    }
+
+    private static void assertUnitAt(ArmyState army, int column, int row) {
+        assertNotNull(army.getLabel() + " has a unit at " + column + ", " + row,
+                army.hitTestUnit(column, row, null));
+    }
+
+    private static void assertNoUnitAt(ArmyState army, int column, int row) {
+        assertNull(army.getLabel() + " has no unit at " + column + ", " + row,
+                army.hitTestUnit(column, row, null));
+    }
+
     @Test
     public void theStepButtonPlaysOneTurn() throws Exception {
         startApp();
@@ -83,21 +121,19 @@
         final ReplayScreen replay = show(replayJson(new byte[12], unit(1, 1, 0), unit(3, 2, 0),
                 move(1, 1, 2, 1), move(3, 2, 3, 1)));
 
-        final ArmyState first = (ArmyState) replay.getUnits().getChild(0);
-        ArmyState second = (ArmyState) replay.getUnits().getChild(1);
+        ArmyState first = armyOf(replay, 0);
+        ArmyState second = armyOf(replay, 1);
         assertEquals("First", first.getLabel());
-        assertNotNull(first.hitTestUnit(1, 1, null));
+        assertUnitAt(first, 1, 1);
         assertEquals(0, replay.getCurrentPlayerIndex());
 
-        click(ResourceIds2.stepButton);
-        idleUntil("the second player's turn", () -> replay.getCurrentPlayerIndex() == 1);
-        idleUntil("the step to end", () -> replay.isAnimationEnabled());
+        stepToSecondPlayer(replay);
 
         // The first player's move was played, the second player's is still to come.
-        assertNull(first.hitTestUnit(1, 1, null));
-        assertNotNull(first.hitTestUnit(2, 1, null));
-        assertNotNull(second.hitTestUnit(3, 2, null));
-        assertNull(second.hitTestUnit(3, 1, null));
+        assertNoUnitAt(first, 1, 1);
+        assertUnitAt(first, 2, 1);
+        assertUnitAt(second, 3, 2);
+        assertNoUnitAt(second, 3, 1);
     }
 
     @Test
@@ -108,9 +144,7 @@
         final ReplayScreen replay = show(replayJson(new byte[12], unit(1, 1, 11), unit(3, 2, 0),
                 new byte[] { 5, 1, 1, 11, 2, 1 }, move(3, 2, 3, 1)));
 
-        click(ResourceIds2.stepButton);
-        idleUntil("the second player's turn", () -> replay.getCurrentPlayerIndex() == 1);
-        idleUntil("the step to end", () -> replay.isAnimationEnabled());
+        stepToSecondPlayer(replay);
     }
 
     @Test
@@ -121,16 +155,14 @@
         byte[] terrain = new byte[12];
         terrain[1 * 4 + 2] = 19;
         final ReplayScreen replay = show(replayJson(terrain, unit(0, 0, 0), unit(2, 1, 0),
-                move(0, 0, 1, 0), new byte[0], new byte[0], new byte[0], new byte[0], new byte[0],
-                new byte[0], new byte[0]));
-        final ArmyState second = (ArmyState) replay.getUnits().getChild(1);
+                thenIdle(7, move(0, 0, 1, 0))));
+        final ArmyState second = armyOf(replay, 1);
 
         replay.queueRoundJump(8);
         replay.getRenderer().onDrawFrame(null);
-        idleUntil("the last turn", () -> replay.isAnimationEnabled() && second.hitTestUnit(2, 1, null) != null
-                && ((MovableUnit) second.hitTestUnit(2, 1, null)).state.type == 17);
+        idleUntil("the last turn", () -> replay.isAnimationEnabled() && unitTypeAt(second, 2, 1) == 17);
 
-        assertNull(second.hitTestUnit(1, 2, null));
+        assertNoUnitAt(second, 1, 2);
         assertEquals(1, second.objectCount());
     }
 }
